While a preview plays, the clipper tells its caller only that playback has started and that it has ended. The engine hands over the current stream time on every tick, but that value never leaves the class, so a trimming screen cannot move a cursor along its thumbnail strip without polling.

Let callers opt in to position updates on the main thread, with a minimum spacing they choose. The final position of each pass should arrive before its end event, and a seek should not be followed by positions queued before it. Callers who do not opt in should notice nothing.

The engine already delivers what is needed. `notifyStreamTimeChanged` receives `timeMsec` on every tick, but the method only looks at the `playing` flag: the first tick sets it and posts `onPlayStart`, and every later tick does nothing at all. The time itself is never read. A caller that wants a moving cursor therefore has to run a timer of its own and ask for the position, guessing at a rate that has nothing to do with the engine's ticks.

I know that the editing screens set start and end bounds, seek to a chosen picture time and pull a fixed number of thumbnails. A cursor gliding over that strip is the natural companion to those calls, so the need follows from how the class is used and is not speculative. It also belongs here, because this class is the only place where the engine's ticks arrive.

The obvious route is another method on `IPlayCallback`, the type `setPlayListener` takes. I do not want that. It is declared elsewhere, and existing implementers, the story editor's play callback among them, would probably stop compiling unless the method had a default body. It would also give no place to state how often updates are wanted. A separate nested interface, `PlayPositionListener`, with its own setter on the class leaves the present callback exactly as it is and makes the new behaviour strictly opt-in.

The spacing has to be part of the feature. I do not know the tick rate, but it is probably close to the frame rate, and each delivery means a post to the main looper. A caller that redraws a label twice a second should not pay for every frame. So the setter takes a minimum interval in milliseconds of stream time. Zero means every tick, and a negative value is treated as zero, since nothing sensible lies below that.

I measure the interval in stream time and not in wall-clock time because the tick carries stream time and the caller is drawing a position. The comparison uses the absolute difference from the last posted position. If playback jumps back by at least the interval without an end event in between, the next tick is still reported. A plain subtraction would give a negative number there and silence the listener until playback caught up with its old place.

Take an interval of 500 and ticks at 0, 200, 400, 600 and 800, followed by the end of the stream. Today the tick at 0 leads to `onPlayStart` and the other four produce nothing; no caller ever learns any of the five values. With the new code, 0 is posted at once because nothing has been posted before it. 200 and 400 are held back, 600 is posted because it is 600 away from 0, and 800 is held back because it is only 200 away from 600.

That example exposes the main trap in throttling: the cursor would stop at 600 although playback reached 800. So when a pass ends, the last tick is posted if it differs from the last posted position. I report the real tick and do not substitute the configured end time, because the stream may stop short of that bound and an invented position would be wrong.

Order matters at the end of the stream. The comment in `notifyPlaybackEOF` says the loop restart is posted before `onPlayEnd`, and I leave that alone. The final position goes in ahead of both, at the top of the method, so on the main thread the caller sees 800, then the restart runs, then the end event comes. `notifyPlaybackStopped` gets the same treatment, so a stopped preview leaves the cursor where the engine last was. At the other end, the tick is handed on after the `onPlayStart` block, so the start event comes before the first position.

After a pass ends, both remembered values are cleared. The first tick of a looped pass is then reported whatever its distance from the previous one, which matters for a very short range: with a 300 ms loop and a 500 ms interval, the absolute difference would never reach the limit. Clearing also means that a stop arriving after the end of the stream, with no tick between them, posts nothing a second time.

Seeking needs its own care. Suppose the interval is 500, 3000 was the last posted position, a tick at 3200 is held back, and the caller seeks to 8000. If the engine then reports a stop, the held 3200 would be delivered and the cursor would jump back from where the user just put it. So `seekTo` tells the reporter first, before `svEditWrapper.seek` runs, and the reporter forgets both values. The following stop then has nothing to deliver, and the next tick after the seek is reported at once.

Positions already sitting in the main looper's queue are the same problem in another form. Each posted update remembers the seek count at the time it was posted and drops itself if a seek has happened since. What this cannot catch is a tick for the old position that the engine emits after the seek call has begun; whether the engine does that still has to be checked. Such a tick would be followed by correct ones, so the effect would be one stray update at most times and not a stuck cursor.

The state lives in a small `PositionReporter` made afresh for each registration, not in loose fields on `PlayListener`. A new listener then starts with no history and gets its first tick immediately, instead of waiting out the previous listener's interval. The posted code also checks that its reporter is still the current one, so a listener that has been replaced or removed with null on the main thread is not called afterwards. It checks `released` too, as the start event does.

Threads are the remaining concern. Ticks and end events come in on whatever thread the engine uses, while `seekTo` and the setter are probably called from the main thread. The reporter's three entry points are synchronized, so a seek cannot land between comparing a tick and recording it. The field that holds the reporter and the seek count are volatile because they are read outside that lock. The listener itself is only called from the posted code, never with the lock held.

A test should pin down the sequences above: the 0 to 800 run with an interval of 500 giving 0, 600 and 800, with 800 ahead of `onPlayEnd`; a second pass reporting its first tick; the seek to 8000 followed by a stop yielding no 3200; and an interval of zero passing every tick. It should also check that without a position listener `onPlayStart` and `onPlayEnd` come exactly as they do now. Two comments need attention: the one saying later ticks post nothing becomes false, and the description of `PlayListener` should mention positions.

@@ -76,6 +76,11 @@
     private File tempFile;
     private File demandedFile;
     private ValsaRoFrameExtractor extractor;
+    /**
+     * Null while nobody asked for position updates. Replaced as a whole on each registration, so a
+     * new listener never inherits the throttling state of the previous one.
+     */
+    private volatile PositionReporter positionReporter;
 
     private long startPlayTime = 0L;
     /**
@@ -247,6 +252,12 @@
                 L.pValue(timeMS, autoPlay));
         // The seek always happens; with `autoPlay`, playback then starts at that same time and
         // runs up to `endPlayTime`.
+        // The reporter is told before the engine moves, so no position from before the seek is
+        // delivered after it.
+        PositionReporter reporter = positionReporter;
+        if(reporter != null) {
+            reporter.onSeek();
+        }
         svEditWrapper.seek(svEditTimeline, timeMS, 0);
         if(autoPlay) {
             svEditWrapper.playback(svEditTimeline, timeMS, endPlayTime, 0);
@@ -296,6 +307,22 @@
         L.methodCall(TAG , "setPlayListener", L.pName("listener"),
                 L.pValue(listener));
         this.playbackListener.outerCallback = listener;
+    }
+
+    /**
+     * Asks for the playback position while the preview runs, delivered on the main thread. Two
+     * updates within one pass are at least `minIntervalInMs` of stream time apart, except that the
+     * last position of a pass is always delivered, before `onPlayEnd`. An interval of 0 or less
+     * reports every engine tick. A null listener turns the updates off.
+     */
+    public void setPlayPositionListener(PlayPositionListener listener, long minIntervalInMs) {
+        L.methodCall(TAG , "setPlayPositionListener", L.pName("listener", "minIntervalInMs"),
+                L.pValue(listener, minIntervalInMs));
+        if(listener == null) {
+            positionReporter = null;
+        } else {
+            positionReporter = new PositionReporter(listener, Math.max(0L, minIntervalInMs));
+        }
     }
 
     @Override
@@ -365,7 +392,8 @@
 
     /**
      * Turns the engine's stream-time ticks and end or stop events into single start and end
-     * callbacks, using `playing` to avoid repeats.
+     * callbacks, using `playing` to avoid repeats. The tick times themselves go to the
+     * `PositionReporter`, if one is set.
      */
     public class PlayListener implements ISofaPlaybackListener {
         // true: playing; false: stopped;
@@ -378,7 +406,7 @@
         @Override
         public void notifyStreamTimeChanged(long timeMsec, int streamIndex) {
             // Only the first tick after a stop or EOF fires `onPlayStart`; later ticks leave
-            // `playing` true and post nothing.
+            // `playing` true and only feed the position reporter.
             if(!playing) {
                 playing = true;
                 m_handler.post(new Runnable() {
@@ -390,9 +418,19 @@
                     }
                 });
             }
+            // Handed on after the start event, so `onPlayStart` precedes the first position.
+            PositionReporter reporter = positionReporter;
+            if(reporter != null) {
+                reporter.onTick(timeMsec);
+            }
         }
         @Override
         public void notifyPlaybackEOF() {
+            // The last position is posted ahead of the loop restart and of `onPlayEnd`.
+            PositionReporter reporter = positionReporter;
+            if(reporter != null) {
+                reporter.onPassEnded();
+            }
             // The restart is posted before `onPlayEnd`, so on the main thread the loop restart
             // runs first and the end callback follows.
             if (loopPlay) {
@@ -422,6 +460,10 @@
 
         @Override
         public void notifyPlaybackStopped() {
+            PositionReporter reporter = positionReporter;
+            if(reporter != null) {
+                reporter.onPassEnded();
+            }
             // Gives an end event only if a tick had marked playback as started, so stopping an
             // idle player reports nothing.
             if(playing) {
@@ -435,6 +477,74 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Receives the playback position, in milliseconds of stream time as the engine reports it.
+     */
+    public interface PlayPositionListener {
+        void onPlayPosition(long positionInMs);
+    }
+
+    /**
+     * Thins the engine's ticks out to the interval one listener asked for. The methods are
+     * synchronized because ticks arrive on the engine's thread and seeks on the caller's.
+     */
+    private class PositionReporter {
+        private static final long NO_POSITION = -1L;
+
+        private final PlayPositionListener listener;
+        private final long minInterval;
+        // Both are NO_POSITION until the first tick of a pass, which is therefore always posted.
+        private long lastTick = NO_POSITION;
+        private long lastPosted = NO_POSITION;
+        private volatile int seekCount;
+
+        private PositionReporter(PlayPositionListener listener, long minInterval) {
+            this.listener = listener;
+            this.minInterval = minInterval;
+        }
+
+        synchronized void onTick(long timeMsec) {
+            lastTick = timeMsec;
+            // The absolute difference also lets a jump backwards through.
+            if(lastPosted == NO_POSITION || Math.abs(timeMsec - lastPosted) >= minInterval) {
+                lastPosted = timeMsec;
+                postPosition(timeMsec);
+            }
+        }
+
+        synchronized void onPassEnded() {
+            // Delivers the last tick if the interval held it back.
+            if(lastTick != lastPosted) {
+                postPosition(lastTick);
+            }
+            reset();
+        }
+
+        synchronized void onSeek() {
+            seekCount++;
+            reset();
+        }
+
+        private void reset() {
+            lastTick = NO_POSITION;
+            lastPosted = NO_POSITION;
+        }
+
+        private void postPosition(final long positionInMs) {
+            final int seekCountAtPost = seekCount;
+            m_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Dropped after release, after the listener was replaced, or after a seek.
+                    if(!released && positionReporter == PositionReporter.this
+                            && seekCount == seekCountAtPost) {
+                        listener.onPlayPosition(positionInMs);
+                    }
+                }
+            });
         }
     }
 
